The reply for exam points arrives in two levels, but the child points of a top row are held apart from the sub-items that an expandable list reads. Every screen that shows the points has to join the two itself. The reply should be able to hand over its top rows ready for such a list, each row collapsed and holding its own child points. Asking twice must not double the children, a reply without points should give an empty list, and the lists received from the server must stay untouched. Existing accessors keep behaving as they do.

EntityBean extends AbstractExpandableItem with SonLoresetPointBean as its sub-item type, so the class clearly means its child points to be the rows that unfold beneath it. Yet setSonLoresetPoint only stores the list in a field, and the comment above the class says outright that nothing copies that list into the inherited sub-items. A freshly loaded row therefore has children in one place while an expandable list looks for them in another.

That leaves the joining to whoever displays the data. ExamPracticeActivity takes data.getEntity() as a list of EntityBean, and ExamSitesAdapter casts its items back to EntityBean, so the activity probably loops over the rows and adds the children by hand. I have not confirmed that loop. Either way the knowledge of which list belongs under which row is knowledge about this reply, and it belongs next to the two types rather than in each screen.

The tempting place is the setter: fill the sub-items whenever sonLoresetPoint is assigned. I reject that for two reasons. The JSON converter probably writes fields directly, in which case the setter never runs for a real reply. And if a caller already adds the children itself, filling them behind its back would show each child twice. An explicit call on the reply avoids both: toExpandableRows does the work when asked, and code that never calls it gets exactly what it gets now.

The method walks entity, fills each bean and collects it into a new list of MultiItemEntity, the interface both row types implement. The copying itself sits in a private fillSubItems on EntityBean, since it concerns one row and its own children. It replaces the sub-items with setSubItems instead of appending to them, so a second call cannot accumulate duplicates. The cost is that sub-items added by hand beforehand are dropped, which is why the comment on toExpandableRows says that earlier ones are replaced.

I also hand setSubItems a fresh ArrayList and not sonLoresetPoint itself. The library probably keeps the list it is given, and removing a child row through it would then shrink the list that getSonLoresetPoint returns. The outer list gets the same treatment: the adapter can insert unfolded children into the rows without those children ending up in entity. The beans and points inside both lists remain the same objects, so only the lists are independent.

Expansion state needs care because the beans are reused. The returned list holds only top rows, so it describes a fully collapsed list. If a bean were still marked as expanded from an earlier display, the adapter would believe its children were already present below it. Calling setExpanded(false) on each bean keeps the flag and the list consistent. It does mean the method is meant for building a list to display, not for peeking at one that is currently on screen, and the comment states that the rows come back collapsed.

Take a reply with one top row whose sonLoresetPoint holds two points, A and B. Today getSonLoresetPoint() gives both, but nothing in the class has put them among the sub-items, so there is nothing to unfold. With the new method, toExpandableRows() returns one row whose getSubItems() is A, B in that order, and a second call still gives A, B and not four entries. If sonLoresetPoint is null, the row is still returned, with an empty sub-item list. If entity is null, the result is an empty list.

Tests should pin those cases, plus two about independence: removing a sub-item leaves getSonLoresetPoint() at its full size, and adding to the returned rows leaves getEntity() unchanged. One more should mark a row as expanded, call the method and expect isExpanded() to be false. The opening comment and the one on EntityBean both claim that nothing beyond storing and returning happens here, so they have to change along with the behaviour. No field is added, so the shape of the reply stays as it is.

@@ -2,12 +2,14 @@
  * Maps a reply listing points in two levels for an expandable multi-type list. Each EntityBean is
  * a top row of item type 0 and level 0, and each SonLoresetPointBean beneath it is a row of item
  * type 1. Both levels carry a question count, a name, an int id and a String loresetId. Apart from
- * those constants, every member only stores or returns a field.
+ * those constants and toExpandableRows(), which prepares the rows for display, every public member
+ * only stores or returns a field.
  */
 package com.quaretor.gold.exam.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,27 @@
     }
 
     /**
-     * sonLoresetPoint is separate from the sub-items held by AbstractExpandableItem. No code here
-     * copies one into the other.
+     * Builds the top rows for an expandable list, all collapsed and each holding its child points
+     * as sub-items. Sub-items set earlier are replaced, so repeated calls do not add up.
+     * The returned list is new, but its rows are the same objects that getEntity() holds. It is
+     * empty when the reply carries no points.
+     */
+    public List<MultiItemEntity> toExpandableRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (entity == null) {
+            return rows;
+        }
+        for (EntityBean bean : entity) {
+            bean.fillSubItems();
+            bean.setExpanded(false);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * sonLoresetPoint is separate from the sub-items held by AbstractExpandableItem. Setting it
+     * leaves the sub-items alone; only toExpandableRows() copies it into them.
      */
     public static class EntityBean extends AbstractExpandableItem<EntityBean.SonLoresetPointBean> implements MultiItemEntity {
         /**
@@ -75,6 +96,17 @@
 
         public void setSonLoresetPoint(List<SonLoresetPointBean> sonLoresetPoint) {
             this.sonLoresetPoint = sonLoresetPoint;
+        }
+
+        /**
+         * Works on a copy, so that removing a sub-item later does not shrink sonLoresetPoint.
+         */
+        private void fillSubItems() {
+            List<SonLoresetPointBean> subItems = new ArrayList<>();
+            if (sonLoresetPoint != null) {
+                subItems.addAll(sonLoresetPoint);
+            }
+            setSubItems(subItems);
         }
 
         public int getId() {
